While a password login is loading, the login button is disabled, but that is the only entry point that respects it. Pressing Done on the keyboard in the password field still posts another login request. The custom Facebook button, and the Facebook button behind it, still start a Facebook login alongside the running one. Two logins can then race, and each success path saves the user and starts its own wishlist refresh. Every control that can start a login should ignore input while a login is loading, as the login button already does.

The fragment already has an idea of "a login is in progress": `updateLoginButton` sets the enabled state of `R.id.login_button` to `!isLoading()`. It never defines `isLoading` itself, so the loading state probably comes from the base fragment and covers the request posted through `getIonHelper`. The base fragment probably calls `updateLoginButton` when that state changes. The intent is clear: while a login request is out, the user should not be able to submit another.

That intent holds only for the one button. The password field's `OnEditorActionListener` calls `attemptLogin` directly when the action is `EditorInfo.IME_ACTION_DONE`. `attemptLogin` checks only that both fields are non-empty and then posts a new `LoginRequest` with a new `LoginResponseCallback`. The custom Facebook button's click listener calls `facebookLoginButton.callOnClick()` unconditionally, and nothing disables either Facebook button. A user who presses Done twice, or taps "log in" and then the Facebook button, gets two login requests. Each success path saves the user and calls `refreshWishlist`. That starts `updateAnonymousWishlist`, which puts the device's wishlist and, only from its failure path, chains into the orders update, so the chain can run twice and in an order nobody chose.

I want one rule: while `isLoading()` is true, nothing on this form starts a login. I considered two ways to get there. One is to extend the disabled state to every control. That covers buttons, but a keyboard action is not a view the user clicks, and disabling the password field would be wrong because the user may still want to correct it. The other is to check `isLoading()` inside `attemptLogin`. That covers the login button's `onClick` path and the Done path together, because both end there. I use both. The entry point checks, and the visible controls are disabled so the user can see why nothing happens.

In `attemptLogin`, the check goes after the keyboard is hidden and before validation. Hiding the keyboard first keeps the current promise that Done closes the keyboard whatever happens next, and the comment above that line should now say so. Putting the check before validation means a loading login leaves the field errors untouched. That matters because a second attempt with an empty password would otherwise set `password_error_login` on a form whose real request is still in flight. The Done listener still returns true for Done even when the attempt is ignored. Returning false would hand the action back to the default handling, which is not what a submit action should do here. I extend its comment to say that.

For Facebook, `updateLoginButton` should also set the enabled state of `customFacebookButton` and `facebookLoginButton` to the same value as the login button. Both are assigned in `onCreateView` next to `formHelper`, and `updateLoginButton` already dereferences `formHelper` without a check. So adding the two buttons assumes nothing new about when it may be called. A disabled view does not get clicks, but `callOnClick` on the real `LoginButton` is a programmatic call. It would probably run the click handling regardless of the enabled state. So the custom button's listener also checks `isLoading()` before forwarding. That listener is an anonymous class inside the fragment, and it already calls fragment methods such as `getBaseActivity` in the same way, so calling `isLoading` there is fine.

I also want the buttons to start in the right state. `onCreateView` builds fresh views, enabled by default. If the view is recreated while a login is still loading, for example when returning from another fragment shown through `showFragment`, the Facebook buttons would come back enabled until the next loading change. `onResume` already calls `updateFullscreenContentVisibility` for the same reason, to bring the form in line with the current session. Calling `updateLoginButton` there as well brings the buttons in line with the loading state.

I am leaving `loginWithFacebookToken` alone. By the time a Facebook result reaches it through `onActivityResult` and `FacebookLoginCallback`, the user has already authorised with Facebook. Dropping that result would leave them with nothing and no message. With both Facebook buttons disabled and guarded while loading, a Facebook flow cannot start during a password login from this form, so that path needs no check of its own. `OAuthLoginCallback` and `LoginResponseCallback` are untouched. They still clear errors, save the user and call `refreshWishlist` as before.

An example. The user types "rider1" and "secret" and presses Done. `attemptLogin` hides the keyboard, finds both fields non-empty, clears both errors and posts `LoginRequest` with those values. Suppose `isLoading()` is now true and the user presses Done again. Today the same validation passes and a second `LoginRequest` with "rider1" and "secret" goes out with its own `LoginResponseCallback`. Both callbacks can succeed and both call `refreshWishlist`. With the change, the second Done hides the keyboard, sees `isLoading()` and returns. No request is posted and no error changes, and the listener still returns true.

A second example. The password login is loading and the user taps the custom Facebook button. Today `facebookLoginButton.callOnClick()` runs and the Facebook flow starts. When it returns, `loginWithFacebookToken` posts a second login while the first may not have answered. With the change, the button is disabled once `updateLoginButton` has run. If the click arrives anyway, the listener sees `isLoading()` and returns before forwarding.

Edge cases. When nothing is loading, every path behaves exactly as now: same validation order, same single-error rule, same request and callbacks. If `isLoading()` also covers requests other than logins, such as the forgot-password request, the login controls are disabled during those too. That fits what the login button already does today, so I do not treat it as new behaviour. The forgot-password dialog, sign-up and Strava buttons are not logins and stay as they are. `AuthHost`, `getListener`, the static helpers and the pref keys are not touched, so `LoginActivity` and the callback classes see no difference.

A test should pin down three things. While loading, `attemptLogin` posts nothing and leaves both field errors exactly as they were. While loading, the custom Facebook button does not forward to the real `LoginButton`. After `updateLoginButton`, the login button and both Facebook buttons share one enabled state that flips with `isLoading()`. A fourth check: when not loading, a Done press with both fields filled still posts exactly one `LoginRequest`, so the guard has not broken the normal path.

The only thing a caller could notice is that these controls now do nothing while a login is loading, and that the Facebook buttons appear disabled during that time.

@@ -70,8 +70,12 @@
 	}
 
     public void updateLoginButton() {
-
-        formHelper.select(R.id.login_button).setEnabled(!isLoading());
+        // Every control that starts a login follows the same loading state, so neither Facebook
+        // button can start a second login while one is still loading.
+        boolean enabled = !isLoading();
+        formHelper.select(R.id.login_button).setEnabled(enabled);
+        customFacebookButton.setEnabled(enabled);
+        facebookLoginButton.setEnabled(enabled);
     }
 
 	/**
@@ -200,7 +204,11 @@
             @Override
             public void onClick(View v) {
                 // The visible custom button only forwards its click to the real Facebook
-                // LoginButton, so both share one callback.
+                // LoginButton, so both share one callback. While a login is loading the click is
+                // ignored, because callOnClick would run even on a disabled button.
+                if (isLoading()) {
+                    return;
+                }
                 facebookLoginButton.callOnClick();
             }
         });
@@ -246,7 +254,8 @@
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 // Only the keyboard's Done action submits; other actions return false and keep
-                // their default handling.
+                // their default handling. Done is consumed even while a login is loading, when
+                // attemptLogin ignores it.
                 if (id == EditorInfo.IME_ACTION_DONE) {
                     attemptLogin();
                     return true;
@@ -290,6 +299,9 @@
 	public void onResume() {
 		super.onResume();
 		updateFullscreenContentVisibility();
+		// Views built by onCreateView start enabled, so they are brought in line with a login
+		// that may still be loading.
+		updateLoginButton();
 	}
 
 	/**
@@ -312,9 +324,15 @@
 
         InputMethodManager imm = (InputMethodManager)getBaseActivity().
 				getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden before validation, so it closes whether or not the input is
-        // valid.
+        // The keyboard is hidden before anything else, so it closes whether or not the input is
+        // valid and whether or not a login is already loading.
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+
+        // While a login is loading the login button is disabled, and the keyboard's Done action
+        // must not post a second LoginRequest beside it. The field errors stay as they are.
+        if (isLoading()) {
+            return;
+        }
 
         // Check for a username.
         if (username.length() < 1) {
